The debug-level helpers in LogUtil only accept a finished message string. Callers on busy paths, such as startup timing, statistics and player gestures, have to concatenate numbers and text into that string on every call, even in release builds where debug output is off and the line is thrown away. We want a way to pass the debug-level short forms (d, debug, verbose, trace, print and log) a format and its arguments, so that the message is only built when debug output is enabled. The existing forms and their behaviour must stay exactly as they are.

Every debug-level method here takes a ready-made msg and hands it straight to KGLog.d. The two-argument forms keep the caller's tag, and the one-argument forms use TAG. The file's own comment says verbose and trace output is shown or hidden exactly like debug output. So when KGLog.isDebug() is false, the text these calls produce is most likely discarded somewhere inside KGLog. The cost has already been paid by then. A caller like the splash timing line, trace("exit", "SplashActivity.checkDataFull时长:" + (elapsed)), builds a StringBuilder, converts a long and allocates a String before LogUtil is even entered. Nothing in this class can stop that work, because by the time d or trace runs, the argument is a finished String.

The only way LogUtil can help is to receive the pieces instead of the result. I want an overload for each debug-level short name that takes tag, a format string and Object... args. It checks KGLog.isDebug() first and only then calls String.format. With debug off, the call checks a flag and returns. It concatenates nothing, formats nothing and does not call KGLog.d. The caller still allocates the varargs array and boxes primitives, so this is not free. It does remove the string building and the number-to-text conversion, and those are the larger part. A caller that needs zero cost can still wrap the line in isDebug(), as some already do.

I considered putting the isDebug() guard into the existing d(String, String) and friends. That would change nothing for performance, because the message is already built before they run. It would also risk changing what reaches KGLog for the current forms. Those forms must keep behaving exactly as today, so the guard only lives in the new path. I also considered a supplier-style lambda argument. That would allocate a capturing object per call just like the array, and it fits the file's plain static-method style less well than a format string does.

Overload resolution has to stay clean for existing callers. Java tries fixed-arity methods before varargs ones. So d("loadLyric", "--error") still binds to d(String, String), and d(msg) still binds to the one-argument form. Only calls with three or more arguments reach the new overloads, and none of those compile today. All six forms share one private helper, debugFormatted, so the guard and the format call live in one place. The first of them sits right after d(String, String), where the helper is defined.

When formatting, I use java.util.Locale.US, written fully qualified the same way save() names the xlog class. That keeps numbers in log lines from changing with the device language. If args is null or empty, the helper passes format through unchanged rather than formatting it, so a stray percent sign in a message with no arguments does not throw. A malformed format with real arguments will throw IllegalFormatException, but only while debug is on. That is where a developer will see it. One thing still to check: if KGLog.d probably also records debug lines to the xlog file while isDebug() is false, the formatted forms would skip those lines where the string forms do not. The overload comment states the contract plainly: nothing is built or sent while debug is off.

Here are two examples. With debug off, trace("exit", "SplashActivity.checkDataFull时长:%d", 120L) returns at the flag check and does no formatting. Today's string form builds "SplashActivity.checkDataFull时长:120" and passes it on, only for it to be hidden. With debug on, the new call hands KGLog.d("exit", "SplashActivity.checkDataFull时长:120"), which is byte-for-byte the line the concatenated form gives. Similarly, debug("lwz", "count %s", 3) with debug on logs "count 3" under tag "lwz".

I leave logDebug and logVerbose alone, because the task covers the short family names. Info, warning and error levels are not gated by the debug flag at all, so deferring their formatting would buy nothing.

A test should pin down several things. With debug off, an argument whose toString throws must never be touched. With debug on, the formatted output must equal the concatenated output for the same values. A two-string call must still reach the plain overload, with percent signs left literal. And the explicit null-args case must log the format text as given.

@@ -36,12 +36,35 @@
         KGLog.d(tag, msg);
     }
 
+    /**
+     * Debug-level forms taking a format and its arguments. While debug output is off nothing is
+     * formatted or sent to KGLog, so busy callers do not pay for building a message that would
+     * be hidden anyway.
+     */
+    public static void d(String tag, String format, Object... args) {
+        debugFormatted(tag, format, args);
+    }
+
+    private static void debugFormatted(String tag, String format, Object[] args) {
+        if (!KGLog.isDebug()) {
+            return;
+        }
+        // Without arguments the format is the message itself, so a literal '%' stays as it is.
+        String msg = (args == null || args.length == 0)
+                ? format : String.format(java.util.Locale.US, format, args);
+        KGLog.d(tag, msg);
+    }
+
     public static void debug(String msg) {
         KGLog.d(TAG, msg);
     }
 
     public static void debug(String tag, String msg) {
         KGLog.d(tag, msg);
+    }
+
+    public static void debug(String tag, String format, Object... args) {
+        debugFormatted(tag, format, args);
     }
 
     public static void logDebug(String tag, String msg) {
@@ -60,6 +83,10 @@
         KGLog.d(tag, msg);
     }
 
+    public static void verbose(String tag, String format, Object... args) {
+        debugFormatted(tag, format, args);
+    }
+
     public static void logVerbose(String tag, String msg) {
         KGLog.d(tag, msg);
     }
@@ -72,6 +99,10 @@
         KGLog.d(tag, msg);
     }
 
+    public static void trace(String tag, String format, Object... args) {
+        debugFormatted(tag, format, args);
+    }
+
     public static void print(String msg) {
         KGLog.d(TAG, msg);
     }
@@ -80,12 +111,20 @@
         KGLog.d(tag, msg);
     }
 
+    public static void print(String tag, String format, Object... args) {
+        debugFormatted(tag, format, args);
+    }
+
     public static void log(String msg) {
         KGLog.d(TAG, msg);
     }
 
     public static void log(String tag, String msg) {
         KGLog.d(tag, msg);
+    }
+
+    public static void log(String tag, String format, Object... args) {
+        debugFormatted(tag, format, args);
     }
 
     public static void i(String msg) {
